A parent who has several completed chores waiting can only approve them one request at a time, because the pending-approval view model takes a single completed-chore id per call. Let a caller hand over a group of ids and get back one result. That result should say, for every id, whether the server answered and with what, or which error stopped it. One failed approval must not prevent the others or hide what has already gone through. A repeated id should be sent once, and an empty group should send nothing. Approving a single chore must keep working as it does today.

The approval entry point is approveChoreComplete, which takes one Int and returns a Single of ChoreApproveResponse. Its own comment says the completed-chore id is the only body field, so one request covers one chore. The activity calls it that way, with one completeId. Nothing here lets a screen say "approve these" and learn what happened to each of them.

A caller could loop over the ids today, but it would then own several separate Singles, with no common end and no record of which id belongs to which failure. The obvious shortcut, concatenating those Singles into one list, is worse than it looks. An error ends the concatenation, so the caller receives only the error and loses the answers that came before it. Approval changes something on the server, so forgetting that some chores already went through is the outcome I most want to avoid.

So the group call should succeed with a list of outcomes, one per id, each holding either a response or an error. I considered adding a request that carries many ids at once, but that needs something on the server side that I have no grounds to assume. Repeating the existing single approval keeps the wire format untouched and leaves that method the one place where an approval is built. I also prefer a small outcome type to a pair of maps, because a list keeps the order in which the ids were given and the screen can walk it directly.

I send the requests in sequence with concatMap rather than all together. Sequential requests keep the order predictable, and disposing the subscription between two of them means the rest are never started. The price is time: if the connection is gone, each id has to fail in its turn before the result arrives. For a handful of chores on one screen that seems acceptable. Stopping at the first failure would be quicker, but it would leave later ids with no outcome at all.

Take the ids 4, 7, 4 and 9, where the request for 7 fails. With the present method the caller makes four calls, sends 4 twice, and gets four independent results, one of them an error it must match to 7 by itself. With the group call three requests go out, for 4, 7 and 9, and the Single succeeds with three outcomes in that order: a response for 4, an error for 7, a response for 9. An empty list gives an empty list and no request. No scheduler is involved in that case, so it arrives on the subscribing thread, which the method's comment should state.

Two details need care. The single approval might throw while it is being put together instead of returning a failing Single, and inside concatMap that would end the whole run. Wrapping it in defer makes such an exception an error of that id alone, so the promise of one outcome per id holds. The other is the caller's list: a screen may well alter its selection while requests run, and distinct both drops repeats and takes a copy at the moment of the call.

A response in an outcome means only that the server answered. ChoreApproveResponse probably carries its own status, and reading it stays the caller's job, just as after a single approval, so the outcome type should not call itself a success. Two existing comments also need mending. The file's opening text describes the Single as coming from one request, and the remark about the headers being built alike in all three methods stops being accurate once a fourth method exists that builds none.

Tests should pin the mixed case above, including the order and which of response and error is set, and the repeated id going out once. They should also check that the id after a failure is still requested, and that an empty list completes without touching the network. The single approval keeps its signature, so the activity's call compiles and behaves as before. Moving the screen over to the group call is a separate step.

@@ -4,7 +4,8 @@
  * method fills a params map with its request fields and a header map with the stored bearer token
  * and parent id. It then hands both maps to a networking model reached through dataManager. The
  * resulting Single does its work on the io scheduler and delivers results on the Android main
- * thread.
+ * thread. approveChoresComplete is the exception: it builds no request of its own, but repeats the
+ * approval request for each completed chore in a group and gathers what came of each.
  */
 package com.calrozo.parent.ui.screen.pending_for_approval
 
@@ -17,9 +18,21 @@
 import com.calrozo.parent.ui.base.BaseViewModel
 import com.calrozo.parent.utils.Constants
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * What came of approving one completed chore in a group. Exactly one of response and error is set.
+ * A response means only that the server answered; what it says is for the caller to read, as it is
+ * after a single approval.
+ */
+data class ChoreApproveOutcome(
+    val choreCompleteId: Int,
+    val response: ChoreApproveResponse?,
+    val error: Throwable?
+)
 
 class PendingForApprovalViewModel : BaseViewModel() {
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
@@ -45,8 +58,8 @@
         paramsMap[Constants.DATE] = date
         val headerMap = HashMap<String, Any>()
 
-        // The bearer token and LOGIN_ID headers are built the same way in all three methods, and
-        // each is left out when its stored value is null.
+        // The bearer token and LOGIN_ID headers are built the same way in every method that fills
+        // its own maps, and each is left out when its stored value is null.
         MainApp.dataManager!!.prefManager.parentBearerToken?.let {
             headerMap[Constants.BEARER] = it
         }
@@ -63,6 +76,26 @@
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())!!
+    }
+
+    /**
+     * Approves several completed chores, one request at a time in the order given, with a repeated
+     * id sent once. A request that fails does not stop the ones after it: the Single succeeds with
+     * one outcome per id, and each failure is held in its outcome. An empty list gives an empty
+     * result at once, on the subscribing thread.
+     */
+    fun approveChoresComplete(choreCompleteIds: List<Int>): Single<List<ChoreApproveOutcome>> {
+        // distinct also copies the ids, so the caller may change its list while requests run.
+        return Observable.fromIterable(choreCompleteIds.distinct())
+            .concatMap { id ->
+                // defer turns an exception thrown while the request is being built into an error
+                // of this id alone.
+                Single.defer { approveChoreComplete(id) }
+                    .map { ChoreApproveOutcome(id, it, null) }
+                    .onErrorReturn { ChoreApproveOutcome(id, null, it) }
+                    .toObservable()
+            }
+            .toList()
     }
 
     /**
